A milestone status can arrive without a usable label or link, and today the only way to find out is to fetch the string and test it. Let callers ask a status directly whether it has a label to show and a link to open, treating blank text as absent.

The no-argument constructor leaves label and url null, and its comment hands the consequence to whoever calls getLabel and getUrl. The getters return the stored string untouched, so a caller learns only what the field holds, not whether it is of any use. Null is the one case the comment mentions, yet an empty or whitespace-only string is just as useless as a link or as a caption, and a plain null check lets it through. The code that loads item milestones already tests the url for text before using it, so the need is real and the rule currently lives outside the class that owns the data.

I want the status to answer the question itself, with hasLabel and hasUrl resting on one small private check so that both fields follow the same rule. The alternative is to have the getters turn blank text into null, but that changes what existing callers receive, and a null answer would still have to be tested. Leaving the getters alone and adding two questions beside them is purely additive.

Take a status built with the label "Shipped" and a url of two spaces. Today getUrl returns the two spaces, which passes a null check and looks like a link. With the new methods hasLabel gives true and hasUrl gives false, while getUrl still returns the two spaces. For a status from the no-argument constructor both answers are false, and the null test comes first, so trim is never called on null.

The check says only that there is text, not that the url is well formed; "abc" counts as a link. Since trim strips only characters up to the ordinary space, a lone non-breaking space still counts as content, which I accept. Tests should pin null, empty, blank and padded values for each field separately, so that a mix-up between label and url shows. The constructor comment should point to the new questions as well.

@@ -19,7 +19,8 @@
     public static final Creator<TyoItemStatus> CREATOR = new TyoItemStatusCreator();
 
     /**
-     * Both fields start null, so callers of getLabel and getUrl must allow for null.
+     * Both fields start null, so callers of getLabel and getUrl must allow for null or ask
+     * hasLabel and hasUrl first.
      */
     public TyoItemStatus() {
         this.label = null;
@@ -37,6 +38,24 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * True when there is a label to show. A null, empty or blank label counts as none.
+     */
+    public final boolean hasLabel() {
+        return hasContent(this.label);
+    }
+
+    /**
+     * True when there is a link to open. Only presence is checked, not whether the URL is valid.
+     */
+    public final boolean hasUrl() {
+        return hasContent(this.url);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
